Portrait photos often come out lying on their side in the avatar crop screen. Many phones store the pixels as the sensor read them and record the turn in the picture's EXIF orientation. The crop ignores that, so the preview, the uploaded avatar and the saved file returned to the caller are all sideways, upside down or mirrored, and the user can't correct it here. All three should show the picture the way the camera meant it, for every EXIF orientation. Pictures with no usable orientation must keep cropping as they do today.

The screen takes a path, decodes the picture at reduced size and cuts the centred square into cropped. That bitmap goes into the image view, and on save it is compressed into the cache JPEG. So cropped is the single source for what the user sees and what gets saved, and whatever is wrong with it is wrong everywhere.

What is wrong is the direction. BitmapFactory.decodeFile returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone held upright commonly stores a landscape grid plus a tag saying that it has to be turned a quarter for viewing. The present crop calls Bitmap.createBitmap with the picture, the offsets and the side, and nothing there asks how the picture is meant to be held.

Saving makes the loss permanent. Bitmap.compress writes pixels and has no knowledge of the source file's metadata, so the JPEG carries no orientation tag of its own. A viewer that respects EXIF would show the original photo upright, but it has nothing to go on with the saved file. The turn therefore has to be in the pixels before compress runs.

One alternative is to rotate the image view. That fixes the preview and leaves the file sideways, which is worse than today because the user would approve one picture and upload another. Another is to copy the tag into the saved JPEG. Then the preview still needs its own fix, and the avatar looks right only where every later reader honours the tag, which I can't count on.

So I want to turn the pixels, and the question is where. Turning the whole picture inside decode would work, but it allocates a second bitmap of the full decoded size only to throw away the parts outside the square. createBitmap has an overload that takes a matrix and applies it to the selected region, so crop and turn can happen in one call on just the square.

That is sound because the region is a centred square. A quarter turn, a half turn or a mirror about the centre maps a centred square onto itself, so choosing it on the stored pixels selects the same part of the scene as choosing it afterwards. When the difference between the sides is odd, the integer division leans one pixel to one side, and the lean may land on the other side once turned. Nobody will notice that in an avatar, and the side length is unaffected.

Take a stored picture of 1024x768 tagged ORIENTATION_ROTATE_90. The side is 768 and the crop starts at x=128, y=0. Under the present lines the stored pixel at (128, 0) becomes the top left corner of cropped, and the scene lies on its side. With the matrix the same 768x768 region is turned clockwise, so that pixel ends up in the top right corner, at (767, 0), and the scene stands upright. The size is 768x768 in both cases.

Take the same picture with ORIENTATION_NORMAL, or with no tag. The matrix is null, and createBitmap with a null matrix is the plain crop: (128, 0) still lands at the top left, as it does now. I prefer null to an identity matrix here because it says outright that there is nothing to do.

EXIF defines eight orientations, and the four mirrored ones deserve the same care as the rotations. They are rarer, probably mostly from front cameras and editing tools, but handling only the rotations would leave a known set of files wrong. For ORIENTATION_TRANSPOSE the stored (x, y) has to appear at (y, x). A clockwise quarter turn gives (-y, x), and a horizontal mirror after it gives (y, x), so the order is rotate, then postScale(-1, 1). ORIENTATION_TRANSVERSE is the same with 270 degrees, giving (-y, -x).

Those coordinates go negative, which looks alarming but is harmless. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so I need no translation of my own. I pass false for the filter, since quarter turns and mirrors carry whole pixels onto whole pixels and there is nothing to interpolate.

Reading the tag can fail independently of decoding. The ExifInterface constructor throws IOException, and a damaged header might provoke something else. At that point the bitmap already exists, so refusing the picture would turn a working crop into a failure. I catch Exception, as the save code already does, and treat the picture as upright. Files without the tag, such as screenshots, get ORIENTATION_NORMAL as the default, and an undefined or unknown value falls to the default branch and is left alone.

For callers the contract holds. MeInfoAcitivity starts this screen by class, and a Robolectric test builds it from an intent; neither has to pass anything new. What differs is the content of the preview and the JPEG for tagged pictures. It still has to be checked that nothing upstream or downstream already turns the photo to compensate, because then it would be turned twice. A step that rewrites the pixels would probably drop or reset the tag as well, and in that case the new code does nothing.

Several comments have to follow. The file's opening summary and the class description both describe the crop without any turn, and the comment on decode should say that its result is still in stored order, so nobody later assumes that it is upright. I also want a line beside compress explaining why the pixels must already be right, since that is the fact the whole approach depends on.

A test should use a small non-square picture with a distinct colour in each corner of its centred square, saved once per orientation value, and check where each colour lands in the result. The two diagonal mirrors matter most there, because swapping them is the easy mistake. An untagged file and one with a broken EXIF block should both give the plain crop. Such a test needs real bitmap work, so it probably belongs on a device or with native graphics and not on stubbed bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture at reduced size, cuts its centred square into cropped, and on save writes
- * that to a cache JPEG and uploads it on a worker thread. The reply comes back as an UPLOAD_DONE
+ * Decodes the picture at reduced size, cuts its centred square into cropped, turned upright as the
+ * picture's EXIF orientation asks, and on save writes that to a cache JPEG and uploads it on a
+ * worker thread. The reply comes back as an UPLOAD_DONE
  * message to handler on the main thread. There Gson parses it into UserHead, and only a non-empty
  * url counts as success. onCreate sets cropped and the save click sets file and dialog, which the
  * handler then reads, so an upload always starts from onClick.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 头像裁剪：把 "path" 指向的图片裁成居中的正方形，保存按钮把它存成 JPEG、上传为头像
+ * 头像裁剪：把 "path" 指向的图片裁成居中的正方形，并按 EXIF 方向转正，保存按钮把它存成 JPEG、上传为头像
  * (上传回复交给 MeInfoAcitivity.getHeadLogo)，成功后以 "headerUrl" (保存的文件路径) 返回 RESULT_OK。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -89,14 +92,22 @@
 		// The square is the shorter side, centred. For a 1024x768 picture side is 768 and the crop
 		// starts at x=128, y=0.
 		int side = Math.min(picture.getWidth(), picture.getHeight());
+		// The offsets are in the stored pixels, before any turn. Turning or mirroring a picture maps
+		// its centred square onto itself, so it is enough to turn the square and not the whole
+		// picture. The matrix is null for an upright picture, which makes this a plain crop.
+		Matrix upright = uprightMatrix(readOrientation(path));
 		cropped = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-				(picture.getHeight() - side) / 2, side, side);
+				(picture.getHeight() - side) / 2, side, side, upright, false);
 		((ImageView) findViewById(R.id.gl_modify_avatar_image)).setImageBitmap(cropped);
 		findViewById(R.id.gl_modify_avatar_save).setOnClickListener(this);
 		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(this);
 	}
 
-	/** Decodes the picture scaled down by a power of two to at most about 1024 px a side. */
+	/**
+	 * Decodes the picture scaled down by a power of two to at most about 1024 px a side. The pixels
+	 * come back as they are stored: BitmapFactory ignores the EXIF orientation, so a portrait photo
+	 * can still lie on its side here.
+	 */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This pass fills only outWidth and outHeight, without allocating pixels.
@@ -114,6 +125,59 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the picture, one of the ExifInterface.ORIENTATION_ values. A
+	 * picture without the tag, such as a screenshot, counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture itself could be decoded, so unreadable EXIF data costs only the turn.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that brings stored pixels of the given EXIF orientation upright, or null
+	 * when they need no change. Bitmap.createBitmap moves the result back to the origin, so no
+	 * translation is needed here.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Stored (x, y) belongs at (y, x): a quarter turn, then a mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The other diagonal: stored (x, y) belongs at (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values EXIF doesn't define.
+				return null;
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.gl_modify_avatar_cancel) {
 			finish();
@@ -123,6 +187,8 @@
 		file = new File(getCacheDir(), "header.jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
+			// compress writes no EXIF data, so the file can't ask a viewer to turn it. The pixels of
+			// cropped have to be upright already.
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (Exception e) {
